The menu drawing code repeats the same few sequences by hand in many places. Scroll arrows are drawn in two places with the same twelve line calls. The softkey labels are placed four times with the same arithmetic. Every shadowed title and row is written as a yellow string with a second copy one pixel down and right. The statistics page turns milliseconds into hours, minutes and seconds twice for each table. Any tweak to an arrow, the shadow or the label position has to be made everywhere and can drift between screens. I want one shared way to do each of these, with every screen drawing exactly the same pixels as today.

The paint method and the static paintText method together render every menu screen, and most of what they put on screen is one of four things. The first is a two-colour scroll arrow. The second is a softkey label in a bottom corner. The third is a string with a yellow face and a coloured shadow offset by one pixel. The fourth is a duration shown as "Nh Nm Ns". None of these has a home of its own. Each use spells the primitives out again, so the file is long and the copies can quietly disagree.

The arrows are the clearest case. In paint, the up arrow above the list is three yellow lines forming a chevron, then three red lines inside it, all placed relative to midScreenX and arrowTop. The down arrow is the mirror image relative to arrowBottom. In paintText, the side arrows shown in state 14 repeat the same twelve drawLine calls with Layout.statX as the x origin and top and bottom as the y origins. The coordinates are identical in shape, so one routine for the up arrow that takes an x and a top y covers both call sites. One routine for the down arrow that takes an x and a bottom y covers the other two. For an up arrow at x 60 and y 20, both the current code and the shared routine draw the yellow lines from (60,24) to (68,24), (60,24) to (64,20) and (64,20) to (68,24). They then draw the red lines from (62,23) to (66,23), (62,23) to (64,21) and (64,21) to (66,23).

The softkey labels follow the same pattern. The left label sets textX to 5 and the right label sets textX to screenWidth minus the measured width minus 5. Both then set textY to screenHeight minus keyH minus 5, add 4 and draw. That happens for texts[24], for the right label (texts[25] or "Options"), and for both texts[26] and texts[27] on screens 21 and 67. I fold this into a helper that takes the label and a flag for the right corner. The helper keeps the order of measuring before setting textY, which is the order the current code uses. It writes the y as screenHeight minus keyH minus 1, the same value the two-step arithmetic produces.

The shadowed string is the most frequent repetition. It appears for the titles texts[65] and texts[66] in paint. In paintText it appears for the continues status line on screen 14, for every small-font row, and for every label and value on the statistics page. It is always the same four calls: set 0xFFDF00, draw at (x, y), set a shadow colour, draw at (x + 1, y + 1) with the same anchor. The shadow colour is 0xFF1000 almost everywhere. The one exception is the blue 255 for unavailable entries on the continue screen. So the helper takes the colour as a parameter instead of hard-coding it, and the comment about the yellow copy and its shadow moves onto the helper.

On the continues line I have to be careful about ordering. In the current code the status string is drawn using shadowColor, which at that point still holds 0xFF1000. The switch to 255 for an unavailable entry happens after the status is drawn. Passing shadowColor at the same position keeps that. The row itself is then drawn with whatever shadowColor holds after the check, exactly as now.

The statistics page is the largest block. It computes classic values into first, second, time1 and time2, splits both times into hours, minutes and seconds, and then, when table is not 1, recomputes every one of those from the avalanche fields. After that come eight pairs of shadowed draws at fixed coordinates: indent 15 and 150 for the first row, and 80 for the value rows, with y steps of 25 and 20. I restructure it so the table test happens once and picks the four raw values. A single formatter then turns milliseconds into the text, and the draws become one shared call each at the same coordinates and y steps.

The formatter keeps the exact arithmetic: divide by 1000 into a long, then hours as (int) time / 3600, minutes as (int) (time % 3600) / 60, and seconds as (int) (time % 60). That preserves the precedence of the existing casts, so values large enough to matter for the int cast behave the same. For 3,725,000 milliseconds the current code gives time1 3725, hours 1, minutes 2 and seconds 5, and draws "1h 2m 5s". The formatter produces the same string. For 59,999 milliseconds both give 59 seconds and "0h 0m 59s".

The field types on the game side are not shown here, but the existing code assigns furthestClassicLevel and classicGames to long locals, and divides the time fields by 1000 into longs. So they are integral and widen to long. A conditional between two such fields yields a long as well. Dividing before or after widening gives the same quotient for these integral values, so choosing the raw value first and dividing inside the formatter does not change any number on the page.

I considered a broader drawing abstraction, such as a table of rows with positions that a loop walks. The statistics page has only four label and value pairs with irregular x positions (150 for the first value, 80 for the others) and two different y steps. A data table would hide those quirks rather than simplify them. Plain calls with the same literal coordinates keep the layout readable and easy to compare with the screen. I also leave the separator rule on the high-score screen and the level message alone. Each appears once, so there is nothing to share.

All helpers are static, because paintText is static and reads the static textRenderer, while paint is an instance method that can call statics freely. The arrow and shadow helpers take the Graphics argument, because paint calls it graphics and paintText calls it g, and neither stores it. The helpers go at the end of the class after paintText, so the reading order of update, paint and paintText stays as it is. The class header comment still describes paint as drawing scroll arrows, softkey labels and titles, which remains true. The comment on the statistics times moves to the formatter, where the millisecond conversion now lives.

Nothing a caller uses changes. setScreen, update, paint and paintText keep their signatures and effects, and the static fields read by the game and by the tests are untouched. The game calls menu.paint(g), reads listCount and screenId, and writes textLines, table and levelMessageTime, and none of that is affected. The only new surface is a few static methods with package visibility. That lets a test in the same package pin the duration format directly without drawing anything.

The edge cases are about keeping conditions in place, not moving them into helpers. The blinkPhase check, the selection > 0 and selection < listCount - 1 tests, and the state 14, gameOver and height test for the side arrows all stay at the call sites. The helpers draw unconditionally. The right softkey still measures its label before placing it, so a wider "Options" on screen 11 still sits flush with the right margin. On the statistics page the order of draws is unchanged, so overlapping text still composes the same way.

A test should cover the formatter with a few values: 0 milliseconds gives "0h 0m 0s", 3,725,000 gives "1h 2m 5s", and a value just under an hour, 3,599,999, gives "0h 59m 59s". Rendering equivalence is harder to assert without a device, so the main safeguard is that every coordinate in the helpers is written as an offset from the same origins the current code uses. The existing menu tests on scrolling, table selection and option values should pass unchanged, since none of the state they check is touched.

@@ -819,24 +819,10 @@
 		if (screenId == 0 || screenId == 22 || screenId == 13 || screenId >= 4 && screenId < 9) {
 			if (blinkPhase == 1) {
 				if (selection > 0) {
-					graphics.setColor(0xFFFF00);
-					graphics.drawLine(midScreenX, arrowTop + 4, midScreenX + 8, arrowTop + 4);
-					graphics.drawLine(midScreenX, arrowTop + 4, midScreenX + 4, arrowTop);
-					graphics.drawLine(midScreenX + 4, arrowTop, midScreenX + 8, arrowTop + 4);
-					graphics.setColor(0xFF0000);
-					graphics.drawLine(midScreenX + 2, arrowTop + 3, midScreenX + 6, arrowTop + 3);
-					graphics.drawLine(midScreenX + 2, arrowTop + 3, midScreenX + 4, arrowTop + 1);
-					graphics.drawLine(midScreenX + 4, arrowTop + 1, midScreenX + 6, arrowTop + 3);
+					drawUpArrow(graphics, midScreenX, arrowTop);
 				}
 				if (selection < listCount - 1) {
-					graphics.setColor(0xFFFF00);
-					graphics.drawLine(midScreenX, arrowBottom - 5, midScreenX + 8, arrowBottom - 5);
-					graphics.drawLine(midScreenX, arrowBottom - 5, midScreenX + 4, arrowBottom - 1);
-					graphics.drawLine(midScreenX + 4, arrowBottom - 1, midScreenX + 8, arrowBottom - 5);
-					graphics.setColor(0xFF0000);
-					graphics.drawLine(midScreenX + 2, arrowBottom - 4, midScreenX + 6, arrowBottom - 4);
-					graphics.drawLine(midScreenX + 2, arrowBottom - 4, midScreenX + 4, arrowBottom - 2);
-					graphics.drawLine(midScreenX + 4, arrowBottom - 2, midScreenX + 6, arrowBottom - 4);
+					drawDownArrow(graphics, midScreenX, arrowBottom);
 				}
 			}
 		}
@@ -847,46 +833,27 @@
 
 		// The left softkey label texts[24] is drawn on screens with a cursor.
 		if (screenKind != 2) {
-			textRenderer.textX = 5;
-			textRenderer.textY = Layout.screenHeight - Layout.keyH - 5;
-			textRenderer.textY += 4;
-			textRenderer.draw(GameCanvas.texts[24]);
+			drawSoftkey(GameCanvas.texts[24], false);
 		}
 
 		if (screenId > 1 && screenId < 16 || screenId == 22 || screenId == 1000 || screenId == 20) {
 			// On screen 11, "Options" replaces the right label once GameCanvas.ready is set.
 			String labelRight = GameCanvas.ready && screenId == 11 ? "Options" : GameCanvas.texts[25];
-			textRenderer.textX = Layout.screenWidth - textRenderer.measure(labelRight) - 5;
-			textRenderer.textY = Layout.screenHeight - Layout.keyH - 5;
-			textRenderer.textY += 4;
-			textRenderer.draw(labelRight);
+			drawSoftkey(labelRight, true);
 		}
 		if (screenId == 21 || screenId == 67) {
-			textRenderer.textX = 5;
-			textRenderer.textY = Layout.screenHeight - Layout.keyH - 5;
-			textRenderer.textY += 4;
-			textRenderer.draw(GameCanvas.texts[26]);
-			textRenderer.textX = Layout.screenWidth - textRenderer.measure(GameCanvas.texts[27]) - 5;
-			textRenderer.textY = Layout.screenHeight - Layout.keyH - 5;
-			textRenderer.textY += 4;
-			textRenderer.draw(GameCanvas.texts[27]);
+			drawSoftkey(GameCanvas.texts[26], false);
+			drawSoftkey(GameCanvas.texts[27], true);
 		}
 
 		// Restores the full-screen clip before the titles and rows are drawn.
 		graphics.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
 		graphics.setFont(GameCanvas.smallFont);
 		if (screenId == 2 || screenId == 3) {
-			graphics.setColor(0xFFDF00);
-			// The yellow copy drawn one pixel up-left under the red one makes a shadow.
-			graphics.drawString(GameCanvas.texts[65], Layout.centerX, Layout.labelHeight, Graphics.TOP | Graphics.HCENTER);
-			graphics.setColor(0xFF1000);
-			graphics.drawString(GameCanvas.texts[65], Layout.centerX + 1, Layout.labelHeight + 1, Graphics.TOP | Graphics.HCENTER);
+			drawShadowed(graphics, GameCanvas.texts[65], Layout.centerX, Layout.labelHeight, Graphics.TOP | Graphics.HCENTER, 0xFF1000);
 		}
 		if (screenId == 20) {
-			graphics.setColor(0xFFDF00);
-			graphics.drawString(GameCanvas.texts[66], Layout.centerX, Layout.labelHeight, Graphics.TOP | Graphics.HCENTER);
-			graphics.setColor(0xFF1000);
-			graphics.drawString(GameCanvas.texts[66], Layout.centerX + 1, Layout.labelHeight + 1, Graphics.TOP | Graphics.HCENTER);
+			drawShadowed(graphics, GameCanvas.texts[66], Layout.centerX, Layout.labelHeight, Graphics.TOP | Graphics.HCENTER, 0xFF1000);
 		}
 
 		paintText(graphics);
@@ -918,29 +885,11 @@
 
 		// Side arrows at statX appear only when the rows are taller than the box.
 		if (GameCanvas.state == 14 && !GameCanvas.gameOver && listCount * rowHeight[styleMode] > height) {
-			// up arrow
 			if (selection > 0) {
-				g.setColor(0xFFFF00);
-				g.drawLine(Layout.statX, top + 4, Layout.statX + 8, top + 4);
-				g.drawLine(Layout.statX, top + 4, Layout.statX + 4, top);
-				g.drawLine(Layout.statX + 4, top, Layout.statX + 8, top + 4);
-				// fill
-				g.setColor(0xFF0000);
-				g.drawLine(Layout.statX + 2, top + 3, Layout.statX + 6, top + 3);
-				g.drawLine(Layout.statX + 2, top + 3, Layout.statX + 4, top + 1);
-				g.drawLine(Layout.statX + 4, top + 1, Layout.statX + 6, top + 3);
-			}
-			// down arrow
+				drawUpArrow(g, Layout.statX, top);
+			}
 			if (selection < listCount - 1) {
-				g.setColor(0xFFFF00);
-				g.drawLine(Layout.statX, bottom - 5, Layout.statX + 8, bottom - 5);
-				g.drawLine(Layout.statX, bottom - 5, Layout.statX + 4, bottom - 1);
-				g.drawLine(Layout.statX + 4, bottom - 1, Layout.statX + 8, bottom - 5);
-				// fill
-				g.setColor(0xFF0000);
-				g.drawLine(Layout.statX + 2, bottom - 4, Layout.statX + 6, bottom - 4);
-				g.drawLine(Layout.statX + 2, bottom - 4, Layout.statX + 4, bottom - 2);
-				g.drawLine(Layout.statX + 4, bottom - 2, Layout.statX + 6, bottom - 4);
+				drawDownArrow(g, Layout.statX, bottom);
 			}
 		}
 		// Only the small-font styles 1 and 2 are clipped to the list box.
@@ -988,7 +937,6 @@
 							// exactly one continue remains and texts[76] otherwise.
 							if (continuesShown == 0) {
 								continuesShown = 1;
-								g.setColor(0xFFDF00);
 								String label = GameCanvas.texts[74];
 								String unit;
 								if (GameCanvas.continues == 1) {
@@ -997,9 +945,7 @@
 									unit = GameCanvas.texts[76];
 								}
 								String status = label + " " + GameCanvas.continues + " " + unit;
-								g.drawString(status, Layout.centerX, Layout.screenHeight - 50, Graphics.TOP | Graphics.HCENTER);
-								g.setColor(shadowColor);
-								g.drawString(status, Layout.centerX + 1, Layout.screenHeight - 49, Graphics.TOP | Graphics.HCENTER);
+								drawShadowed(g, status, Layout.centerX, Layout.screenHeight - 50, Graphics.TOP | Graphics.HCENTER, shadowColor);
 							}
 							if (!GameCanvas.newGameEntries[i]) {
 								// 255 is blue in RGB, so an unavailable entry gets a blue shadow
@@ -1009,10 +955,7 @@
 						}
 						anchor = Graphics.TOP | Graphics.LEFT;
 					}
-					g.setColor(0xFFDF00);
-					g.drawString(line, lineX, lineY, anchor);
-					g.setColor(shadowColor);
-					g.drawString(line, lineX + 1, lineY + 1, anchor);
+					drawShadowed(g, line, lineX, lineY, anchor, shadowColor);
 				} else {
 					Hud.textRenderer.textX = Layout.bottomBarX;
 					if (screenId == 10) {
@@ -1051,75 +994,28 @@
 		// The statistics page is drawn at fixed positions, outside the row loop.
 		if (screenId == 1000) { // statistics
 			g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
-			String title;
 			int indent = 15;
 			int y = 10;
-			long first = GameCanvas.furthestClassicLevel;
-			long second = GameCanvas.classicGames;
-			// Times are in milliseconds: 3,725,000 becomes 3725 seconds, shown as 1h 2m 5s.
-			long time1 = GameCanvas.longestClassicTime / 1000;
-			int hours1 = (int) time1 / 3600;
-			int minutes1 = (int) (time1 % 3600) / 60;
-			int seconds1 = (int) (time1 % 60);
-			long time2 = GameCanvas.totalClassicTime / 1000;
-			int hours2 = (int) time2 / 3600;
-			int minutes2 = (int) (time2 % 3600) / 60;
-			int seconds2 = (int) (time2 % 60);
 			// Any table other than 1 shows the Avalanche figures.
-			if (table != 1) {
-				first = GameCanvas.furthestAvalancheLevel;
-				second = GameCanvas.avalancheGames;
-				time1 = GameCanvas.longestAvalancheTime / 1000;
-				hours1 = (int) time1 / 3600;
-				minutes1 = (int) (time1 % 3600) / 60;
-				seconds1 = (int) (time1 % 60);
-				time2 = GameCanvas.totalAvalancheTime / 1000;
-				hours2 = (int) time2 / 3600;
-				minutes2 = (int) (time2 % 3600) / 60;
-				seconds2 = (int) (time2 % 60);
-			}
-			title = GameCanvas.texts[70];
-			g.setColor(0xFFDF00);
-			g.drawString(title, indent, y, 0);
-			g.setColor(0xFF1000);
-			g.drawString(title, indent + 1, y + 1, 0);
-			g.setColor(0xFFDF00);
-			g.drawString("" + first, 150, y, 0);
-			g.setColor(0xFF1000);
-			g.drawString("" + first, 151, y + 1, 0);
+			boolean classic = table == 1;
+			long first = classic ? GameCanvas.furthestClassicLevel : GameCanvas.furthestAvalancheLevel;
+			long second = classic ? GameCanvas.classicGames : GameCanvas.avalancheGames;
+			long longest = classic ? GameCanvas.longestClassicTime : GameCanvas.longestAvalancheTime;
+			long total = classic ? GameCanvas.totalClassicTime : GameCanvas.totalAvalancheTime;
+			drawShadowed(g, GameCanvas.texts[70], indent, y, 0, 0xFF1000);
+			drawShadowed(g, "" + first, 150, y, 0, 0xFF1000);
 			y += 25;
-			g.setColor(0xFFDF00);
-			title = GameCanvas.texts[71];
-			g.drawString(title, indent, y, 0);
-			g.setColor(0xFF1000);
-			g.drawString(title, indent + 1, y + 1, 0);
+			drawShadowed(g, GameCanvas.texts[71], indent, y, 0, 0xFF1000);
 			y += 25;
-			g.setColor(0xFFDF00);
-			g.drawString("" + second, 80, y, 0);
-			g.setColor(0xFF1000);
-			g.drawString("" + second, 80 + 1, y + 1, 0);
+			drawShadowed(g, "" + second, 80, y, 0, 0xFF1000);
 			y += 25;
-			g.setColor(0xFFDF00);
-			title = GameCanvas.texts[72];
-			g.drawString(title, indent, y, 0);
-			g.setColor(0xFF1000);
-			g.drawString(title, indent + 1, y + 1, 0);
+			drawShadowed(g, GameCanvas.texts[72], indent, y, 0, 0xFF1000);
 			y += 20;
-			g.setColor(0xFFDF00);
-			g.drawString("" + hours1 + "h " + minutes1 + "m " + seconds1 + "s", 80, y, 0);
-			g.setColor(0xFF1000);
-			g.drawString("" + hours1 + "h " + minutes1 + "m " + seconds1 + "s", 80 + 1, y + 1, 0);
+			drawShadowed(g, formatDuration(longest), 80, y, 0, 0xFF1000);
 			y += 25;
-			g.setColor(0xFFDF00);
-			title = GameCanvas.texts[73];
-			g.drawString(title, indent, y, 0);
-			g.setColor(0xFF1000);
-			g.drawString(title, indent + 1, y + 1, 0);
+			drawShadowed(g, GameCanvas.texts[73], indent, y, 0, 0xFF1000);
 			y += 20;
-			g.setColor(0xFFDF00);
-			g.drawString("" + hours2 + "h " + minutes2 + "m " + seconds2 + "s", 80, y, 0);
-			g.setColor(0xFF1000);
-			g.drawString("" + hours2 + "h " + minutes2 + "m " + seconds2 + "s", 80 + 1, y + 1, 0);
+			drawShadowed(g, formatDuration(total), 80, y, 0, 0xFF1000);
 		}
 
 		// The level number is zero-padded to two digits, so level 7 shows as " 07".
@@ -1130,4 +1026,71 @@
 		}
 
 	}
+
+	/**
+	 * Draws a text in yellow, then again one pixel down and right in shadowColor, so the yellow
+	 * copy sits up-left of its shadow.
+	 */
+	static void drawShadowed(Graphics g, String text, int x, int y, int anchor, int shadowColor) {
+		g.setColor(0xFFDF00);
+		g.drawString(text, x, y, anchor);
+		g.setColor(shadowColor);
+		g.drawString(text, x + 1, y + 1, anchor);
+	}
+
+	/**
+	 * Draws a yellow chevron pointing up with a red fill; its tip is at (x + 4, y) and its base at
+	 * y + 4.
+	 */
+	static void drawUpArrow(Graphics g, int x, int y) {
+		g.setColor(0xFFFF00);
+		g.drawLine(x, y + 4, x + 8, y + 4);
+		g.drawLine(x, y + 4, x + 4, y);
+		g.drawLine(x + 4, y, x + 8, y + 4);
+		// fill
+		g.setColor(0xFF0000);
+		g.drawLine(x + 2, y + 3, x + 6, y + 3);
+		g.drawLine(x + 2, y + 3, x + 4, y + 1);
+		g.drawLine(x + 4, y + 1, x + 6, y + 3);
+	}
+
+	/**
+	 * Draws a yellow chevron pointing down with a red fill; its base is at bottom - 5 and its tip
+	 * at (x + 4, bottom - 1).
+	 */
+	static void drawDownArrow(Graphics g, int x, int bottom) {
+		g.setColor(0xFFFF00);
+		g.drawLine(x, bottom - 5, x + 8, bottom - 5);
+		g.drawLine(x, bottom - 5, x + 4, bottom - 1);
+		g.drawLine(x + 4, bottom - 1, x + 8, bottom - 5);
+		// fill
+		g.setColor(0xFF0000);
+		g.drawLine(x + 2, bottom - 4, x + 6, bottom - 4);
+		g.drawLine(x + 2, bottom - 4, x + 4, bottom - 2);
+		g.drawLine(x + 4, bottom - 2, x + 6, bottom - 4);
+	}
+
+	/**
+	 * Draws a softkey label 5 pixels from the left or right edge, just above the bottom by keyH.
+	 */
+	static void drawSoftkey(String label, boolean right) {
+		if (right) {
+			textRenderer.textX = Layout.screenWidth - textRenderer.measure(label) - 5;
+		} else {
+			textRenderer.textX = 5;
+		}
+		textRenderer.textY = Layout.screenHeight - Layout.keyH - 1;
+		textRenderer.draw(label);
+	}
+
+	/**
+	 * Times are in milliseconds: 3,725,000 becomes 3725 seconds, shown as 1h 2m 5s.
+	 */
+	static String formatDuration(long millis) {
+		long time = millis / 1000;
+		int hours = (int) time / 3600;
+		int minutes = (int) (time % 3600) / 60;
+		int seconds = (int) (time % 60);
+		return "" + hours + "h " + minutes + "m " + seconds + "s";
+	}
 }
